The list screen tests leave several paths of the screen unchecked. Rows fetched earlier are never shown to survive an offline start. A refresh that fails before anything was stored is not shown to fall back to the "No record Found" placeholder. The failed refresh after a download checks only the row count, not that the rows are still the same. The back dialog test never confirms that the dialog is actually showing, or that Exit starts nothing. Cover these cases so that regressions in the offline, failure and exit paths are caught.

The test class drives MainActivity through three situations. The first is an offline start with an empty table. The second is a home refresh after the splash has stored four records, followed by a refresh that fails on a missing file. The third is the back dialog with its three buttons. Counts are read from the adapter of the list view and records from the static MainActivity.records. The assertions are sound, but several obvious paths between them are never exercised.

The first gap is offline use after a download. The offline test's own comment says the table is empty because there was "no earlier download in this test". So the reverse case is implied but never checked: when the splash has stored its four records and the network then goes away, the screen should list those four rows rather than the placeholder. If a change made the offline branch ignore the database, or show the placeholder whenever there is no connection, nothing would catch it today. I want a test that runs startSplash("recipes.json") and finishTasks(), then calls setOnline(false), then starts MainActivity. It should assert that the adapter holds 4 items, that MainActivity.records has 4 entries, and that item 0 is not the "No record Found" string.

The second gap is a failed refresh before anything is stored. The existing failure case runs only after a successful refresh, where it checks that the ten stored rows survive. A missing file on a fresh table is a different path. The refresh fails, nothing is stored, and the screen has to fall back to the same placeholder the offline case shows. Under the current tests, startMain(null, "missing.json") on an empty table is never run. With the new case it should give a statusText containing "FileNotFoundException", an adapter count of 1, and "No record Found" as item 0. I keep the online state as the test base probably sets it by default, since only the offline test calls setOnline explicitly. I also leave the ad view alone there. Its visibility might depend on the network as much as on the rows, and I do not want to pin something the existing tests do not already settle.

Third, the failed refresh after a download checks only that the count stays at 10. A refresh that wiped the table and then inserted ten other rows would pass that. The successful refresh already pins "Recipe 6" at index 9 of MainActivity.records, so the same heading should still be at index 9 after the failed start. Today the check reads 10 rows and stops. With the sharpening it also reads records.get(9).getHeading() and expects "Recipe 6". That ties the count to the actual rows that were kept.

Fourth, the back dialog test takes ShadowAlertDialog.getLatestDialog() and goes straight to the buttons. If onBackPressed built the dialog but never showed it, getLatestDialog might still return it, and clicking its buttons through their listeners could still pass. So I assert dialog.isShowing() right after onBackPressed. At the end, the negative button is checked only for dismissing the dialog and finishing the activity. The positive and neutral clicks each consume one started intent through getNextStartedActivity. After Exit, the next started activity should therefore be null. An Exit that quietly opened a store page would otherwise go unnoticed. This needs assertNull, which comes from the same org.junit.Assert class as the other static imports, so one more static import line is required.

I considered folding the offline-after-download check into the existing home refresh test by switching the network off after the failed start. That would make one test depend on the order of three activity starts and blur what each assertion is about. Separate test methods keep each path readable and let a failure name its own cause. I also considered asserting the exact class of the adapter items in the offline case. The placeholder case shows the adapter can hold a plain String, so I only assert that the first item is not the placeholder string. That is certain from the existing expectations and does not guess how the adapter wraps records.

There are a few edge cases. MainActivity.records is static, so each new test must fully set the state it reads. The offline test runs the splash itself, and the failed first refresh relies on the same clean table that the first offline test relies on. The offline test asserts 4 rather than 4 plus maxRecords, because no home refresh runs in it. The comment above the existing failure in the home refresh test stays true, and I add no new expectations on maxRecords.

The class header comment lists the situations the file builds MainActivity in. It has to mention the offline start after a download and the failed first refresh, and that Exit is checked to start nothing, so it matches the tests. No production code changes. Nothing outside the test class calls into it, and the helper methods from AppTest are used exactly as they are already used here.

@@ -1,12 +1,14 @@
 /*
- * Builds MainActivity offline, after a refresh and after a failed refresh, and checks what its
- * list adapter holds each time. Counts come from the adapter, records from the static
- * MainActivity.records. The back dialog's three buttons are driven through their listeners.
+ * Builds MainActivity offline, offline after a download, after a refresh, after a failed refresh
+ * and after a failed first refresh, and checks what its list adapter holds each time. Counts come
+ * from the adapter, records from the static MainActivity.records. The back dialog's three buttons
+ * are driven through their listeners, and Exit is checked to start nothing.
  */
 package mitaVel.recipes.mitaVel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,31 @@
         assertTrue(failed.statusText.contains("FileNotFoundException"));
         // The failed refresh keeps the ten rows already stored, so 4 plus maxRecords is 10 here.
         assertEquals(10, ((ListView) failed.findViewById(R.id.ivMain)).getAdapter().getCount());
+        // The kept rows are the same ones, not ten others.
+        assertEquals("Recipe 6", ((InfoRecord) MainActivity.records.get(9)).getHeading());
+    }
+
+    @Test
+    public void storedRowsStayOnTheListOffline() throws Exception {
+        startSplash("recipes.json");
+        finishTasks();
+        // The network goes away after the download; the stored rows must still be listed.
+        setOnline(false);
+        final MainActivity main = startMain(null, "recipes.json");
+        final ListView list = (ListView) main.findViewById(R.id.ivMain);
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals(4, MainActivity.records.size());
+        assertFalse("No record Found".equals(list.getAdapter().getItem(0)));
+    }
+
+    @Test
+    public void aFailedFirstRefreshStillShowsNoRecordFound() throws Exception {
+        // Nothing is stored yet, so a refresh that fails leaves only the placeholder to show.
+        final MainActivity main = startMain(null, "missing.json");
+        assertTrue(main.statusText.contains("FileNotFoundException"));
+        final ListView list = (ListView) main.findViewById(R.id.ivMain);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("No record Found", list.getAdapter().getItem(0));
     }
 
     @Test
@@ -64,6 +91,8 @@
         final MainActivity main = startMain(null, "recipes.json");
         main.onBackPressed();
         final AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Back has to show the dialog, not only build it.
+        assertTrue(dialog.isShowing());
         // Positive is the developer page, neutral is Rate Us, negative is Exit.
         click(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals("https://play.google.com/store/apps/developer?id=Example%20Apps", shadowOf(main).getNextStartedActivity().getDataString());
@@ -72,6 +101,8 @@
         click(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
         assertTrue(main.isFinishing());
+        // The two earlier intents are consumed above; Exit must not start a third.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     private static void click(final AlertDialog pDialog, final int pWhich) {
